PagerActivity reports two different failures with the same vague Kotlin "binding not initialized" error. In onCreate, a failed layout inflation shows up as an unset property rather than as an inflation failure. A showNextPage call that arrives before onCreate says nothing about which call was early. Both failures should say what actually went wrong, so crash reports from this screen can be acted on.

onCreate inflates the pager layout through the data-binding helper and stores the result in binding. If the inflater returns null, the method falls through to its final lines. There it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by the unreachable throw null. The resulting exception claims a property was read before it was set. What really happened is that inflating R.layout.bsabolt gave nothing back. Anyone reading that stack trace would look for an ordering bug that does not exist. showNextPage has a similar gap. For any n other than 2 it reads this.binding. If the binding is still null, the same intrinsic throws with a message that only names the property. It says nothing about the call that came too early or the page step that was requested.

I want each message to match its cause. For the onCreate tail I am switching to an IllegalStateException. The method has already assigned binding and the layout simply failed to inflate, so a lateinit-style exception is the wrong kind. The message names R.layout.bsabolt and says the inflater returned null, leaving no ViewPager2 to attach the pages to. For showNextPage the situation really is a property read before onCreate set it, so I keep the exception type. I construct kotlin.UninitializedPropertyAccessException directly, so anything that catches it today still does, and the message now includes the argument n and says that onCreate has not run yet. I write the class name fully qualified so the import list stays as it is. The old comment about throw null never being reached goes away because that pair of lines goes away.

One alternative is to keep calling the intrinsic and add a log line before it. That would be the stock logging approach, and the thrown message would stay just as uninformative. Another is to check the inflated result inside the existing `if (inflate != null)` branch. That branch already covers the success path, so the only place the failure message matters is the trailing throw.

Some cases stay the same. showNextPage(2) never touches binding and still goes straight to AdManager.showInterstitialIfAllowed, with the "isloadingInter" flag and ActionProvider(this, 1). On the success path in onCreate, the page insertion that depends on "adNativeInterval", the lazy adapter and the callback registration are all unchanged. The later binding null checks inside onCreate still call the intrinsic. They cannot fire once inflate is non-null, so I leave them alone.

Here is an example. Calling showNextPage(1) before onCreate currently throws UninitializedPropertyAccessException naming only binding. Afterwards it throws the same type with "binding is not initialized: showNextPage(1) was called before PagerActivity.onCreate inflated the pager layout". If the inflater returns null in onCreate, the exception changes from an uninitialized-property error to an IllegalStateException that names R.layout.bsabolt. A test should check both exception types, check that the showNextPage message contains the passed n, and check that showNextPage(2) still reaches AdManager without ever reading binding.

@@ -85,10 +85,10 @@
         }
         final ViewPagerBinding binding = this.binding;
         if (binding == null) {
-            // The Kotlin intrinsic always throws UninitializedPropertyAccessException, so throw
-            // null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // onCreate has not assigned the binding yet, so there is no pager to advance; name the
+            // early call and its argument instead of only the property.
+            throw new kotlin.UninitializedPropertyAccessException("binding is not initialized: showNextPage("
+                    + n + ") was called before PagerActivity.onCreate inflated the pager layout");
         }
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -134,7 +134,9 @@
             binding2.viewPager.registerOnPageChangeCallback(callback);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The data-binding inflater returned null, so the pager layout never existed; report the
+        // failed inflation rather than an unset "binding" property.
+        throw new IllegalStateException("PagerActivity.onCreate could not inflate R.layout.bsabolt: "
+                + "the data-binding inflater returned null, so there is no ViewPager2 to attach the pages to");
     }
 }
